The main screen gives almost no clue about what it is doing. When a tab switch fails, the only log line is a generic "replaceFrag error--main", with no fragment, tag or tab. Meanwhile `currentTab` has already moved on, so the selected tab and the visible fragment can silently disagree. Other steps leave no trace at all: the redirect to login, the skipped account task, the debug test device, receiver registration and clicks with no handler. I want these paths to log enough to rebuild what happened from logcat, without changing any behaviour.

Today the activity logs in exactly one place. That is the catch block of `replaceFragment`, which prints the stack trace and then writes "replaceFrag error--main" under the tag "my". Everything else in the class is silent. Tab switches, drawer-driven clicks, receiver registration, the login redirect in `onCreate`, the conditional `AccountInfoTask`, the debug test-device insertion and `onDestroy` all run without a single log line.

The fragment-swap path is the weakest spot. Every tab branch in `onClick`, and `onBackPressed`, sets `currentTab` before it calls `replaceFragment`. When the commit throws, for example because state has already been saved, the catch swallows it. The old fragment stays and `currentTab` points at the new tab. The one error line says neither which tag was wanted nor which tab the activity now thinks it is on. That mismatch is exactly what I need to see when the screen looks wrong.

There is also a quiet oddity in `replaceFragment` itself. It takes an `xmlId` parameter but always replaces into `R.id.fragContainer`. All current callers pass `R.id.fragContainer`, so nothing is broken. Still, any future caller passing another container would get its argument ignored with no hint. A warning when the two differ costs nothing and keeps the behaviour exactly as it is.

I start by adding a `TAG` constant for the class. I do not reuse "my", because it says nothing about where a line came from. The existing "replaceFrag error--main" line stays as it is, so anything already filtering on it keeps working. Next to it goes a second error line under the new tag. It carries the requested tag, the fragment's simple class name and `currentTab`, and passes the exception so logcat shows the trace with the context. Before the transaction I log the same three facts at debug level, and after `executePendingTransactions` a short "done" line. A missing "done" then marks a failed swap at a glance.

The fragment is described through a small static helper that returns "null" for a null fragment. `replaceFragment` is public and its try/catch already absorbs any failure, including a null fragment. A log line that dereferenced the fragment before or inside the try would throw the NPE earlier, or from the catch, and change what the method does. With the helper, a null fragment still ends up logged and ignored, as the javadoc says. The same helper serves `bindMenuFragment`. There I log the tag and fragment type before the cast, so a `ClassCastException` from a wrongly tagged menu fragment comes with a line saying what was bound. A null tag still throws from `tag.equals` as before. The log line only concatenates the tag, so it does not move that failure.

In `onClick` I log the view id in hex, the current tab and `drawerOpened` before the existing comment and the `closeDrawersIfOpen` call. That order keeps the comment next to the call it describes, and it records the drawer state before any closing starts. The `default` branch gains a line naming the id it ignored. After the switch a final line gives the resulting `currentTab`. I use `Integer.toHexString` rather than resolving resource entry names, because `getResourceEntryName` can throw for ids that have no name. A diagnostic must never be the thing that crashes a click.

`onBackPressed` gets one line with `currentTab` on entry. That entry line is enough to tell whether the call left for the home screen or returned to the contacts tab. `replaceFragment` already logs the second case in detail.

In `broadcastNewContact` I log the contact id on entry. A null contact prints "null" through an explicit check rather than throwing at the log line. Without the check, a null contact would throw before the first broadcast goes out, where today one broadcast is sent before `contact.contactId` fails. Just before the toast I log that the refresh, device-flag, add-success and nearly-tell broadcasts were sent for that id. `registerReceivers` logs the number of actions from `filter.countActions()` after registering. That is nine with the current filter, and the count shows right away if an action is ever dropped.

`onCreate` gets logs at its decision points. A warning goes out when there is no active account and the activity redirects to `LoginActivity`. A debug line follows once the P2P layer, the main service and the update check have started. The `AccountInfoTask` condition gains an else branch that states the task was skipped. I do not print the user id there, only the fact of the skip. In the debug-build block I log when the test device is added and, in a new else branch, when it is already present. Both use the fixed test `contactId`, which is useful when the device unexpectedly shows up or does not.

`onDestroy` logs after unregistering. A new else branch notes the case where no receiver was registered. The flag handling and the order of `super.onDestroy()`, clearing the flag and unregistering stay as they are.

Take a click on the message tab from the contacts tab as an example. Today it leaves no trace unless the swap fails. With the new lines, logcat shows the click line with `currentTab=0 drawerOpened=false`. Then comes "replaceFragment tag=keyboardFrag fragment=DeviceListFrag currentTab=1", then "replaceFragment done tag=keyboardFrag", and finally "onClick finished, currentTab=1". In passing this also shows that the message tab's fragment is stored under the "keyboardFrag" tag from `fragTags[1]`. Now suppose the same swap fails because state was saved. Today the log has only the stack trace and "replaceFrag error--main". Afterwards that line is still there. It is joined by an error naming "keyboardFrag", "DeviceListFrag" and `currentTab=1` with the trace attached, and no "done" line follows.

Behaviour, return values, broadcasts, toast texts and exceptions are untouched. Only log output is new. Unit tests already call `onBackPressed` and `broadcastNewContact`. Those paths already reach the Android framework through `sendBroadcast`, the toast and the `Log.e` in the catch, so the tests probably run under Robolectric, where `android.util.Log` works. That still has to be checked. If they ran against plain stubbed Android classes, the new `Log.d` calls would need the same treatment the existing calls get.

A test should pin down that `broadcastNewContact` still sends its four broadcasts and shows the toast, and that `onBackPressed` still resets `currentTab` to 0 from another tab. Under Robolectric, the shadow log can also check that a failing swap writes an error under the new tag and still writes the old "replaceFrag error--main" line. A click on an unhandled id should log without changing `currentTab`.

@@ -49,6 +49,12 @@
 
 public class TestMainActivity extends BaseActivity implements View.OnClickListener {
 	/**
+	 * Log tag for the diagnostics of this screen: tab switches, fragment swaps, receiver
+	 * registration and the startup path.
+	 */
+	private static final String TAG = "TestMainActivity";
+
+	/**
 	 * Guards onDestroy so it unregisters only a receiver that registerReceivers actually
 	 * registered.
 	 */
@@ -153,18 +159,36 @@
 	 * state is saved, are logged and ignored, and the old fragment stays in place.
 	 */
 	public void replaceFragment(int xmlId, Fragment fragment, String tag) {
+		if (xmlId != R.id.fragContainer) {
+			// The container argument is not used; the swap always targets fragContainer.
+			Log.w(TAG, "replaceFragment called with container 0x" + Integer.toHexString(xmlId)
+					+ ", using fragContainer instead");
+		}
 		try {
+			Log.d(TAG, "replaceFragment tag=" + tag + " fragment=" + describeFragment(fragment)
+					+ " currentTab=" + currentTab);
 
 			FragmentManager fm = this.getSupportFragmentManager();
 			FragmentTransaction ft = fm.beginTransaction();
 			ft.replace(R.id.fragContainer, fragment, tag);
 			ft.commit();
 			fm.executePendingTransactions();
+			Log.d(TAG, "replaceFragment done tag=" + tag);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e("my", "replaceFrag error--main");
-		}
+			Log.e(TAG, "replaceFragment failed tag=" + tag + " fragment="
+					+ describeFragment(fragment) + " currentTab=" + currentTab
+					+ ", previous fragment stays in place", e);
+		}
+	}
+
+	/**
+	 * Names a fragment for log lines without dereferencing a null one.
+	 */
+	private static String describeFragment(Fragment fragment) {
+		return fragment == null ? "null" : fragment.getClass().getSimpleName();
 	}
 	
 	/**
@@ -172,6 +196,7 @@
 	 * MenuRightFragment, so a fragment of the wrong type throws ClassCastException.
 	 */
 	public void bindMenuFragment(Fragment fragment, String tag){
+		Log.d(TAG, "bindMenuFragment tag=" + tag + " fragment=" + describeFragment(fragment));
 		if(tag.equals("LEFT")){
 			leftMenu = (MenuLeftFragment)fragment;
 		}else{
@@ -185,6 +210,8 @@
 	 * "threeNum", and the last asks the nearly-tell list to refresh. A success toast follows.
 	 */
 	public void broadcastNewContact(Contact contact) {
+		Log.d(TAG, "broadcastNewContact contactId="
+				+ (contact == null ? "null" : contact.contactId));
 
 		// Add new device to list.
 		Intent intent = new Intent();
@@ -210,6 +237,8 @@
 		refreshNearlyTell.setAction("com.bw.ACTION_REFRESH_NEARLY_TELL");
 		refreshNearlyTell.setPackage(context.getPackageName());
 		context.sendBroadcast(refreshNearlyTell);
+		Log.d(TAG, "broadcastNewContact sent refresh, flag, add-success and nearly-tell broadcasts for "
+				+ contact.contactId);
 		ToastUtils.show(context, R.string.add_success);
 	}
 
@@ -231,6 +260,7 @@
 		filter.addAction("com.bw.SETTING_WIFI_SUCCESS");
 		registerReceiver(receiver, filter);
 		receiverRegistered = true;
+		Log.d(TAG, "receiver registered for " + filter.countActions() + " actions");
 	}
 	
 	/**
@@ -243,6 +273,7 @@
 	@Override
 	public void onBackPressed() {
 		// Go to the home screen.
+		Log.d(TAG, "onBackPressed currentTab=" + currentTab);
 		if (currentTab == 0) {
 			// On the contacts tab, Back launches the home screen instead of finishing, so this
 			// activity stays in its task.
@@ -268,6 +299,9 @@
 	@Override
 	public void onClick(View v) {
 		
+		Log.d(TAG, "onClick id=0x" + Integer.toHexString(v.getId()) + " currentTab="
+				+ currentTab + " drawerOpened=" + drawerOpened);
+
 		// Runs before the switch, so every click, including the drawer buttons, first closes an
 		// open drawer.
 		closeDrawersIfOpen();
@@ -380,8 +414,10 @@
 						fragTags[3]);
 			break;
 		default:
-			break;
-		}
+			Log.d(TAG, "onClick ignored, no handler for id 0x" + Integer.toHexString(v.getId()));
+			break;
+		}
+		Log.d(TAG, "onClick finished, currentTab=" + currentTab);
 	}
 
 	@Override
@@ -399,6 +435,7 @@
 		if (!loadUserInfo()) {
 			// With no active account the user goes to LoginActivity and this activity finishes
 			// without building its layout.
+			Log.w(TAG, "no active account, redirecting to LoginActivity");
 			startActivity(new Intent(context, LoginActivity.class));
 			finish();
 		} else {
@@ -412,6 +449,7 @@
 			
 			startMainService();
 			new UpdateCheckTask(this).execute();
+			Log.d(TAG, "P2P initialised, main service and update check started");
 
 			// Shows the contacts tab first, as tab 0.
 			if (contactFrag == null) {
@@ -423,6 +461,8 @@
 			// AccountInfoTask is skipped only for the user id "517400".
 			if (!NetworkState.currentUserId.equals("517400")) {
 				new AccountInfoTask(this).execute();
+			} else {
+				Log.d(TAG, "AccountInfoTask skipped for this user");
 			}
 
 			// Debug builds add a fixed test device once per user. Nothing is added when a contact
@@ -447,12 +487,16 @@
 				}
 
 				if (shouldAdd) {
+					Log.d(TAG, "debug build, adding test device " + contact.contactId);
 					// The contact is added through FriendManager, and removeFriendDevices runs
 					// before the broadcasts announce it.
 					FriendManager.getInstance().addFriend(contact);
 					
 					FriendManager.getInstance().removeFriendDevices();
 					broadcastNewContact(contact);
+				} else {
+					Log.d(TAG, "debug build, test device " + contact.contactId
+							+ " already present, not added");
 				}
 			}
 
@@ -466,6 +510,9 @@
 			// The flag is cleared first, so a repeated onDestroy cannot unregister twice.
 			receiverRegistered = false;
 			unregisterReceiver(receiver);
+			Log.d(TAG, "receiver unregistered");
+		} else {
+			Log.d(TAG, "onDestroy with no registered receiver");
 		}
 	}
 
